When the scan result dialog is reused for another record, a record whose type has no label or icon keeps the type label and icon of the record shown before. For example, after a website result, a record of an unknown type still reads as a website. That misleads the user about what was scanned. Records of a type without a label and icon should show no type header at all, whatever the dialog showed earlier. Records of known types should keep showing their own label and icon as today. The check should also not crash if the two type tables ever differ in length.

In showResult, the type header is only written when the type lies inside TYPE_NAMES. The guard is `type >= 0 && type < TYPE_NAMES.length`, and inside it both the text and the icon are set. There is no else branch, and the comment above it admits the effect: a type such as 11 leaves the label and icon of whatever the dialog showed before. Both the history screen and the scanner keep one ScanResultDialog in a field and call showResult on it again for each record. So this is not a theoretical case. The stale header belongs to an unrelated earlier record.

Everything else in showResult is already refilled on every call. The date and content are always set, the date's visibility is set from detailMode each time, and the action column is cleared with removeAllViews before the new buttons go in. The type header is the only part that carries state from one call to the next. The fix belongs there.

I could look for some fallback label and icon to show for unknown types. Nothing in the string or drawable tables is meant for that, though, and inventing a resource is outside this file. Clearing the text to an empty value would still leave an empty icon slot and a gap in the header. Hiding both views with GONE is the honest outcome: the record has no known type, so the dialog shows none. The known-type branch then has to set both views back to VISIBLE. Otherwise one unknown record would hide the header for every later record in the same dialog.

The bounds check has a second weakness. TYPE_ICONS is indexed with the same number but is never checked, and its comment only asks that it be at least as long as TYPE_NAMES. If someone adds a name without an icon, the icon lookup throws ArrayIndexOutOfBoundsException inside showResult. I want a single rule for a known type: one that has an entry in both tables. I'll put that in a small private static helper so the condition is stated once, next to the tables it reads. Then I'll rewrite the TYPE_ICONS comment, because its "checks the bounds only against TYPE_NAMES" stops being true. The comment above the type block in showResult and the header comment at the top of the file also change to describe hiding instead of leaving things as they were.

Here is a concrete run. Showing a website record (type 3) sets the label to type_website and the icon to icon_website, both visible. Refilling the dialog with a record of type 11 today leaves type_website and icon_website on screen above the new content. With the fix, both views go GONE and only the date, content and action column remain. A third call with a phone record (type 6) sets type_phone and icon_create_phone and makes both views visible again. A negative type such as -1 behaves like 11 in both versions of the guard's logic, and is now hidden as well.

Callers see no other difference. showResult keeps its signature. The listener dispatch, the button order, the date handling and detail mode are untouched. The scanner still calls setDetailMode(true) before showResult and gets the same hidden date. The history screen still gets the date. The hidden text view still holds the old string internally, but nothing reads it while it is GONE, and the next known type overwrites it.

An edge case is the very first call on a new dialog with an unknown type. Today the header shows whatever the layout declares by default, probably an empty text and no image. Now it is hidden explicitly, which is at least as clean. Hiding the icon and label probably collapses the header row in the layout. That still has to be checked on screen, but it should only remove empty space.

A test should show a known type, then type 11, and assert that both type views are GONE. It should then show a known type again and assert that they are VISIBLE with the new label. A second case should pin down that a type equal to TYPE_NAMES.length, and a negative type, are both treated as unknown without an exception.

@@ -4,7 +4,8 @@
  * call. It picks the button set by checking the listener against each kind from ScanResultActions
  * in a fixed order. Each button only forwards its click to the listener, so the dialog stays open
  * afterwards. setDetailMode must be called before showResult, because the date's visibility is
- * read there.
+ * read there. A record whose type has no label and icon is shown with both hidden, whatever the
+ * dialog showed before.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
             R.string.type_phone, R.string.type_email, R.string.type_wifi, R.string.type_ocr,
             R.string.type_detect};
     /**
-     * Uses the same index as TYPE_NAMES and must be at least as long, since showResult checks the
-     * bounds only against TYPE_NAMES.
+     * Uses the same index as TYPE_NAMES. showResult treats a type as known only if both tables
+     * have an entry for it, so a shorter table hides the label and icon instead of throwing.
      */
     private static final int[] TYPE_ICONS = {R.drawable.icon_text, R.drawable.icon_barcode,
             R.drawable.icon_qr, R.drawable.icon_website, R.drawable.icon_document,
@@ -88,11 +89,17 @@
      */
     public void showResult(final HistoryBean bean, ScanResultActions.QrActionListener listener) {
         int type = bean.getType();
-        // A type outside 0 to 10, such as 11, leaves the label and icon of whatever the dialog
-        // showed before.
-        if (type >= 0 && type < TYPE_NAMES.length) {
+        // A type outside 0 to 10, such as 11, has no label or icon. Both are hidden rather than
+        // left as they were, since a refilled dialog would otherwise show the type of the record
+        // it showed before.
+        if (isKnownType(type)) {
             typeText.setText(TYPE_NAMES[type]);
             typeImage.setImageResource(TYPE_ICONS[type]);
+            typeText.setVisibility(View.VISIBLE);
+            typeImage.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setVisibility(View.GONE);
+            typeImage.setVisibility(View.GONE);
         }
         // The date is set even in detail mode and only hidden there.
         timeText.setText(bean.getDate());
@@ -151,6 +158,13 @@
     }
 
     /**
+     * True if both TYPE_NAMES and TYPE_ICONS have an entry for the type.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length && type < TYPE_ICONS.length;
+    }
+
+    /**
      * Each button spans the full width and is added below the previous one, so the order of calls
      * is the order on screen.
      */
